The play-mode settings tests cover only two things: the default, and a single switch from Stream to Download first, checked on the same screen that made the switch. Three things go unchecked. Nobody verifies that the dialog actually lists the modes with the current one marked. Nobody verifies that the choice is still there when the settings are opened again from the start screen. Nobody verifies that going back to Stream restores the stream player type. A preference that shows the right summary but forgets the choice, or that only works one way, would pass today. These cases need coverage.

Today the helper openPlayMode walks the user path. It sets up the launcher, fills a RoboMenu, selects the Settings item, builds the preferences activity from the started intent, and returns the DEFAULT_PLAY_MODE ListPreference. The first test reads its summary and PodcastPreferences.getPlayerType. The second test clicks the preference, idles the main looper, takes ShadowDialog.getLatestDialog, clicks row 1, idles again, and then checks "Download first" and PlayerType.DOWNLOAD. After that it checks a station screen through reflection.

Everything after the click is checked on the same ListPreference instance that received the click. The summary could therefore come from in-memory state alone. If the value were never written where a fresh screen reads it, the test would still pass. The only cross-screen check is the station one, and it reads the station's private playerType field by reflection rather than going through the settings screen itself. The switch is also only tested in one direction. Nothing checks the dialog's contents either: the test assumes row 1 is Download first and never looks at what the list offers or which row starts out checked.

I want three new cases. The first opens the dialog and checks four things: the row count matches the preference's entries, row 1 reads "Download first", the row for the current value reads "Stream", and that row is the checked one. The second chooses row 1, then opens the settings again from a brand-new launcher through openPlayMode. It expects "Download first" and DOWNLOAD there. The third switches to Download first and then back to the Stream row. It expects "Stream" and STREAM again.

All three need the click-idle-dialog steps that the existing test spells out inline. Copying those steps three more times would be noisy. So I am splitting them into two helpers. One opens the dialog and returns it; the dialog-contents test needs exactly that, with no row clicked. The other opens the dialog, clicks a given row and idles the looper. The existing test then calls the second helper. Its comment about the looper moves into the first helper, next to the code it describes. Its comment about row 1 stays at the call site. While extracting, I add an assertNotNull on the dialog with a message. As things stand, a missing dialog shows up as a NullPointerException on getListView, which says nothing about the cause. This sharpens the check and does not loosen it.

For the Stream row I do not hard-code row 0. The lines only establish that row 1 is the second mode and that the default summary is "Stream". So I take the row from playMode.findIndexOfValue(playMode.getValue()) before anything is chosen. That is the index of the default value in the entries, which is the Stream row whatever position it has. Since row 1 reads "Download first", that index cannot be 1, so switching to 1 and then back really does change the value twice. The same index serves the contents test: the adapter item at that position must read "Stream", and ListView.getCheckedItemPosition must equal it, because the list dialog is built as a single-choice list with the current entry checked.

For example, take a fresh test where the default Stream value sits at index k. Under the current tests, clicking row 1 yields summary "Download first" and DOWNLOAD on the same preference, and that is all that is asserted. Under the new persistence case, a second openPlayMode call builds a new LauncherActivity and a new PodcastPreferences activity. That preference must also show "Download first", and getPlayerType on its context must return DOWNLOAD. Under the round-trip case, clicking row 1 gives DOWNLOAD, and clicking row k afterwards gives summary "Stream" and STREAM.

Calling openPlayMode twice in one test should be safe. getNextStartedActivity is read from the shadow of the new launcher, so it is not affected by the first one. Robolectric keeps shared preferences for the duration of one test and resets them between tests, so the default test is not disturbed by the choices made in the others. getLatestDialog after a second click returns the newly shown dialog, not the dismissed one, which the round trip depends on.

For the new code I need two imports: assertNotNull next to assertEquals, and android.widget.ListView for the list in the contents test. The other calls are findIndexOfValue, getValue and getEntries on ListPreference, plus getAdapter, getItem, getCount and getCheckedItemPosition on the list. All of them belong to libraries the test already uses.

No existing assertion goes away. The Stream-to-Download test keeps its summary, player type and station checks, and its try/finally around StationDriver stays as it is.

@@ -7,6 +7,7 @@
 package com.mivorio.dev432666.app395821.Salsa.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.support.v7.preference.ListPreference;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ListView;
 
 import java.lang.reflect.Field;
 
@@ -47,6 +49,24 @@
         return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
     }
 
+    /** Clicks the play-mode preference and returns the list dialog it opens. */
+    private AlertDialog openPlayModeDialog(ListPreference playMode) {
+        // The click opens the list dialog, which exists only after the main looper runs its
+        // pending work.
+        playMode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The play-mode list dialog did not open", dialog);
+        return dialog;
+    }
+
+    /** Picks a row of the play-mode list dialog, as a user would. */
+    private void choosePlayMode(ListPreference playMode, int row) {
+        AlertDialog dialog = openPlayModeDialog(playMode);
+        shadowOf(dialog.getListView()).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startScreenMenuOpensSettingsShowingTheDefaultPlayMode() {
         ListPreference playMode = openPlayMode();
@@ -55,16 +75,21 @@
     }
 
     @Test
+    public void playModeDialogListsEveryModeWithTheCurrentOneChecked() {
+        ListPreference playMode = openPlayMode();
+        int current = playMode.findIndexOfValue(playMode.getValue());
+        ListView list = openPlayModeDialog(playMode).getListView();
+        assertEquals(playMode.getEntries().length, list.getAdapter().getCount());
+        assertEquals("Download first", list.getAdapter().getItem(1).toString());
+        assertEquals("Stream", list.getAdapter().getItem(current).toString());
+        assertEquals(current, list.getCheckedItemPosition());
+    }
+
+    @Test
     public void choosingAnotherPlayModeUpdatesSummaryAndPlayerType() throws ReflectiveOperationException {
         ListPreference playMode = openPlayMode();
-        // The click opens the list dialog, which exists only after the main looper runs its
-        // pending work.
-        playMode.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Row 1 of the dialog is the second mode, shown as Download first and mapped to DOWNLOAD.
-        shadowOf(dialog.getListView()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePlayMode(playMode, 1);
         assertEquals("Download first", playMode.getSummary().toString());
         assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getPlayerType(playMode.getContext()));
 
@@ -80,4 +105,25 @@
             StationDriver.close();
         }
     }
+
+    @Test
+    public void chosenPlayModeIsShownWhenSettingsAreOpenedAgain() {
+        choosePlayMode(openPlayMode(), 1);
+        // A fresh start screen and settings screen must read the stored choice, not the default.
+        ListPreference reopened = openPlayMode();
+        assertEquals("Download first", reopened.getSummary().toString());
+        assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getPlayerType(reopened.getContext()));
+    }
+
+    @Test
+    public void choosingStreamAgainRestoresTheStreamPlayerType() {
+        ListPreference playMode = openPlayMode();
+        // The default value is Stream, so its index is the Stream row of the dialog.
+        int streamRow = playMode.findIndexOfValue(playMode.getValue());
+        choosePlayMode(playMode, 1);
+        assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getPlayerType(playMode.getContext()));
+        choosePlayMode(playMode, streamRow);
+        assertEquals("Stream", playMode.getSummary().toString());
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getPlayerType(playMode.getContext()));
+    }
 }
